While the online service is unreachable, every synchronous or callback range request still tries online first and only then falls back to offline maps, so each one pays again for an attempt that has just failed. We want an optional construction setting for how long the calculator goes straight to offline after a fallback has worked. It is off by default, existing callers see no change, and a negative duration is rejected. Online must be retried once the time is up, when offline data is gone, or after an offline calculation fails. Skipped attempts still report their offline outcome to telemetry.

The class exists to answer a range request online when it can and offline when it must. Today the synchronous calculateRange starts by calling onlineRangeCalculator unconditionally, and the comment above that call says so: online is always tried first, even when offline data is present. Nothing about the previous request is remembered, so a calculator that fell back a second ago learns nothing from it.

That is correct for a single request but wasteful for a series. A driver in a tunnel or a region without coverage probably triggers several range calculations in a row, and each has to wait for the online attempt to fail before the offline one starts. How long that takes depends on the online calculator, which I have to treat as unknown, but a network timeout is the likely cost. The offline answer is ready to be computed the whole time.

What I want is a pause: after a fallback that produced a range, the calculator skips online for a configured duration. I make the duration a constructor parameter, onlinePauseMillis, defaulting to zero. It goes after mainDispatcher, at the end of the list, so the existing factory that constructs HybridRangeCalculator keeps compiling and keeps its behaviour. Somebody still has to decide on a real value there, and I leave that decision out because it changes what users get.

The rule for starting a pause matters more than the timer. I start it only when the online failure called for fallback and the final result is a success. If offline also failed, pausing online would trap the user with the one source that is known not to work, for example because the downloaded maps do not cover the area. In that case onlinePausedSinceNanos is set to null and the next request goes online as it does today. The same assignment also clears the value after any online result that is kept.

During a pause, an offline success must not renew the start time. If it did, an application that asks for a range every few seconds would never reach online again, however long ago the connection came back. So the paused branch writes the field only on failure, and then it writes null. That failure is returned to the caller as it stands, and the following request tries online. I considered trying online immediately within the same request, but that could run the offline calculation twice for one answer if online is still down, so I prefer to recover on the next call.

Offline data can disappear during a pause, since maps can be removed between requests. The paused branch therefore also asks ndsStore.isDataAvailable(), and without data it falls through to the normal online path. I check the pause before availability, so with no pause in force there is no extra query to the store, and the normal path still reads availability after the online call.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which the telemetry event uses. A wall clock can be corrected by the system, and a jump backwards would stretch the pause by the size of the jump. One limit is that on Android this clock may stand still in deep sleep, so a pause can last longer than the configured time as seen by a user. I accept that, because an offline failure or missing data ends it anyway. The clock is a second defaulted parameter, so a test can move time without sleeping.

Take onlinePauseMillis at 30000 and suppose a fallback succeeds when nanoTime returns 5000000000. A second request arrives at 15000000000. Under the present lines it calls online again regardless. Under the new ones the elapsed time is 10000000000 nanoseconds, which is below 30000000000, so with offline data present it goes straight to offlineRangeCalculator. A request at 35000000000 has an elapsed time of exactly 30000000000; the comparison is strict, so the pause is over and online is tried.

With the default of zero, the same second request has an elapsed time of 10000000000 nanoseconds compared against 0, so isOnlinePaused returns false. Even two requests at the same clock reading compare 0 with 0 and go online. No separate flag for the feature is needed. A negative duration has no sensible meaning, so the init block rejects it with require instead of silently treating it as off.

Telemetry should keep describing what the user received. A request answered during the pause is still an offline answer, so it posts OFFLINE_SUCCESS or OFFLINE_FAILURE, exactly like a fallback after a fresh online failure. I do not invent a new outcome, because whatever consumes these events probably knows only the present ones. Since two paths now post, I move the event construction and the choice between the two offline outcomes into small private functions; NO_FALLBACK stays where the online result is kept.

The callback overload runs the synchronous method on the background dispatcher, so it gains the pause without further work, but several jobs may then touch the field in parallel. Marking it volatile makes the latest value visible. Reading it once into a local in isOnlinePaused avoids a null appearing between check and use. Two overlapping requests can still overwrite each other's decision, and the worst result is one unnecessary online attempt or one pause that starts or ends slightly early, which does not justify a lock. There is also the suspending extension calculateRangeWithFallback, which probably makes its own fallback decision; whether it should honour the pause has to be checked separately.

Tests should use fake calculators that count calls and a controllable clock. They should pin that with the default every request reaches online; that inside the pause only the offline calculator is called; that at exactly the configured duration online is called again; that successes inside the pause do not prolong it; that an offline failure, either as the fallback or inside the pause, sends the next request online; that missing offline data bypasses the pause; and that a negative duration throws. One more case should check that a paused request posts exactly one event with the matching offline outcome.

@@ -2,7 +2,8 @@
  * Computes a reachable range online first and switches to the offline calculator only when the
  * online failure is of a kind that triggers offline fallback and offline map data is available.
  * The synchronous calculateRange makes the whole decision and posts a telemetry event whenever
- * offline data exists. The callback overload runs that same method on the background dispatcher
+ * offline data exists. If a pause is configured, it skips the online attempt for that long after
+ * a successful fallback. The callback overload runs that same method on the background dispatcher
  * and delivers its result from the main scope. close cancels that scope, which cancels any
  * launched jobs, and then closes both inner calculators.
  */
@@ -21,6 +22,7 @@
 import com.obsatro.sdk.routing.range.RangeCalculator
 import com.obsatro.sdk.telemetry.Telemetry
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,12 @@
     internal val isOfflineFallbackEnabled: DataAvailabilityCheck,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    /**
+     * How long the online attempt is skipped after a successful offline fallback. Zero, the
+     * default, tries online on every call.
+     */
+    private val onlinePauseMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : RangeCalculator {
     /**
      * Every callback overload job is launched here, so the callback runs on the main dispatcher,
@@ -46,13 +54,35 @@
             CoroutineName("HybridRangeCalculator"),
     )
 
+    /**
+     * When the last successful fallback finished; null means that no pause applies. Volatile
+     * because callback jobs may run calculations on several threads at once.
+     */
+    @Volatile
+    private var onlinePausedSinceNanos: Long? = null
+
     init {
+        require(onlinePauseMillis >= 0) { "onlinePauseMillis must not be negative." }
         // Runs when the instance is constructed, before any calculation or telemetry event below.
         Telemetry.registerArchive(RoutingFcdArchive())
     }
 
     override fun calculateRange(rangeCalculationOptions: RangeCalculationOptions): Result<Range, RoutingFailure> {
-        // The online calculator is always tried first, even when offline data is present.
+        // During a pause the offline calculator answers alone, as long as its data is still there.
+        if (isOnlinePaused() && isOfflineFallbackEnabled.ndsStore.isDataAvailable()) {
+            Logger.d(klass) { "Online range calculation is paused, using offline directly." }
+            val offlineRange = offlineRangeCalculator.calculateRange(rangeCalculationOptions)
+            // A success does not prolong the pause, so online is retried on time. A failure ends
+            // the pause, so the next call goes online.
+            if (offlineRange.isFailure) {
+                onlinePausedSinceNanos = null
+            }
+            postFallbackOutcome(offlineOutcome(offlineRange))
+            return offlineRange
+        }
+
+        // Otherwise the online calculator is always tried first, even when offline data is
+        // present.
         val onlineRange = onlineRangeCalculator.calculateRange(rangeCalculationOptions)
         // Availability is read again on every call, so maps added or removed between requests take
         // effect at once.
@@ -85,18 +115,40 @@
             // the offline attempt succeeded.
             val fallbackOutcome = when {
                 !shouldFallbackToOffline -> RangeCalculationHybridRequestEvent.FallbackOutcome.NO_FALLBACK
-                finalRange.isSuccess -> RangeCalculationHybridRequestEvent.FallbackOutcome.OFFLINE_SUCCESS
-                else -> RangeCalculationHybridRequestEvent.FallbackOutcome.OFFLINE_FAILURE
-            }
-            Telemetry.post(
-                RangeCalculationHybridRequestEvent(
-                    System.currentTimeMillis(),
-                    fallbackOutcome,
-                ),
-            )
-        }
+                else -> offlineOutcome(finalRange)
+            }
+            postFallbackOutcome(fallbackOutcome)
+        }
+
+        // Only a fallback that produced a range starts a pause; after anything else the next call
+        // goes online.
+        onlinePausedSinceNanos =
+            if (shouldFallbackToOffline && finalRange.isSuccess) nanoTime() else null
 
         return finalRange
+    }
+
+    private fun isOnlinePaused(): Boolean {
+        val pausedSince = onlinePausedSinceNanos ?: return false
+        return nanoTime() - pausedSince < TimeUnit.MILLISECONDS.toNanos(onlinePauseMillis)
+    }
+
+    private fun offlineOutcome(
+        offlineRange: Result<Range, RoutingFailure>,
+    ): RangeCalculationHybridRequestEvent.FallbackOutcome =
+        if (offlineRange.isSuccess) {
+            RangeCalculationHybridRequestEvent.FallbackOutcome.OFFLINE_SUCCESS
+        } else {
+            RangeCalculationHybridRequestEvent.FallbackOutcome.OFFLINE_FAILURE
+        }
+
+    private fun postFallbackOutcome(outcome: RangeCalculationHybridRequestEvent.FallbackOutcome) {
+        Telemetry.post(
+            RangeCalculationHybridRequestEvent(
+                System.currentTimeMillis(),
+                outcome,
+            ),
+        )
     }
 
     override fun close() {
